The recorder view only honours the front/back camera choice passed to its constructor. Calling the facing setter after the preview is up just stores the flag, so nothing visibly changes until the surface is recreated. If the requested facing does not exist, the setter still accepts it and the next camera setup fails. Users should be able to switch cameras on a live preview whenever they are not recording. A switch to a missing camera, or one attempted mid-recording, should be refused and reported to the caller. The current camera should be left in place.

Today the camera and the recorder are created in exactly one place: surfaceCreated calls createMediaRecorder, which builds a MediaRecorder and calls initCamera. initCamera reads frontFacingCameraEnabled to decide which camera to open. setFrontFacingCameraEnabled only assigns that field. Once the surface exists, a new value has no effect until the surface is destroyed and created again, for example after the activity is paused. So a "switch camera" control built on the setter would silently do nothing.

Switching therefore means doing what surfaceDestroyed and surfaceCreated do, on demand. First release the current recorder and camera through destroyMediaRecorder. Then build a new pair through createMediaRecorder. Both methods already exist and already do the right work in the right order, so reusing them is safer than writing a second setup path. The second path would have to repeat the strict MediaRecorder call order that createMediaRecorder documents. The work belongs in the existing setter, because that is the public way to choose a facing. Its return type goes from void to boolean so callers can learn whether the switch happened. Nothing in the program calls the setter as an expression today, so this stays source compatible.

The view does not know whether its surface currently exists. Reopening the camera before surfaceCreated or after surfaceDestroyed would hand setPreviewDisplay a surface that is not valid. I add a private flag that is true between surfaceCreated and surfaceDestroyed. The setter only tears down and recreates while that flag is true. Before that, it just stores the value, as now, and the first surfaceCreated picks it up.

destroyMediaRecorder was written for the end of the view's life, and it has three weaknesses once it runs in the middle. First, it leaves mediaRecorder and currentCamera pointing at released objects. Second, it releases the camera before the recorder that took the camera over. Third, it only closes the output stream through stopRecording, which is guarded by isRecording. A recorder that was prepared but never started therefore keeps recordingOutputStream open forever. For a switch, that open descriptor would simply be abandoned when createMediaRecorder opens the file again.

The new teardown releases the recorder first (reset, then release). It then calls closeOutputFile, which is a no-op if stopRecording already closed and nulled the stream. Finally, it locks the camera back from the recorder and releases it. Both references are nulled. The lock call mirrors the unlock in initCamera, which is only done from API 5. So it is guarded the same way and wrapped in a try, since Camera.lock throws if the recorder still holds the camera. A failure there must not prevent the release.

initCamera has a real leak on the front-facing path that becomes much worse once cameras can be reopened. On API 9 and later it loops over every camera and calls Camera.open for each one whose facing is front. It overwrites currentCamera each time and never releases the earlier ones. Take a device with a back camera at index 0 and front cameras at 1 and 2. Today camera 1 is opened, then camera 2 is opened and kept, and camera 1 stays open with no reference. A later switch back to front would fail because camera 1 is still held.

I keep the documented choice, where the last front-facing camera wins, because getCameraRotationAngle deliberately matches that rule for the front camera. The change is to first find that index with a small helper and open only it. For the example device, the helper returns 2, and only camera 2 is opened.

The same helper answers whether a facing exists at all, which lets the setter refuse impossible switches up front. On a device with only a back camera at index 0, setFrontFacingCameraEnabled(true) today flips the flag. The next initCamera then finds no front camera and leaves currentCamera null. initCamera then throws NullPointerException on currentCamera.getParameters() before getBestPreviewSizeForSize is reached, and surfaceCreated only prints that exception. With the new lines, the helper returns -1, the setter logs a warning, returns false and leaves both the flag and the running camera untouched.

For the back facing, the same check applies, because initCamera uses Camera.open(), which opens the first back camera and returns null when there is none. Below API 9, facing cannot be queried. initCamera already assumes a front camera reachable via the "camera-id" parameter there, so the availability check reports true and keeps that assumption.

If a front camera somehow cannot be found inside initCamera, for example because the setter was never involved and the constructor asked for it, initCamera now throws a RuntimeException with a clear message. The old code hit a null dereference at the same point. Both are caught and printed by surfaceCreated, and by the new try around createMediaRecorder in the setter, so the failure behaviour for callers stays the same.

Recording state needs care. Switching while isRecording is true would call stopRecording inside destroyMediaRecorder and cut the take short. Instead the setter refuses with a warning and returns false before touching anything. Switching after a finished take is allowed, but it has a consequence that must be stated. createMediaRecorder opens REC_DATA_FILENAME with MODE_PRIVATE, which truncates the previous recording. It also clears isRecordingFinished, so getRecordedData and the upload visibility that callers derive from isRecordingFinished reflect the new, empty session. I document this on the setter rather than refuse, because choosing the other camera after a take naturally means retaking. Setting the same value that is already active returns true and does nothing, so repeated taps do not reopen the camera.

Other things follow from reusing the existing methods. initCamera recomputes baseWidth and baseHeight from the new camera's preview sizes. setCameraDisplayOrientation recomputes rotation for the new facing, and requestLayout makes onLayout refit the preview, so getVideoRotation reports the angle for the camera actually in use. Callers set their orientation lock from isFrontFacingCameraEnabled at construction. They would probably need to refresh that after a successful switch, but that belongs to those callers and still has to be checked there. If createMediaRecorder fails after the teardown, the error is logged. The recorder that was partly built is still released by surfaceDestroyed, because destroyMediaRecorder handles null camera and recorder references.

Tests should pin down several cases. With a single back camera, enabling the front camera returns false and isFrontFacingCameraEnabled stays false. With the surface live and not recording, a switch releases the old camera before opening the new one, and the camera count held stays at one. During recording, the setter returns false and isRecording stays true. Setting the current value returns true without reopening. After a finished take, a switch leaves isRecordingFinished false. With two front cameras, initCamera opens only the later index. Finally, calling destroyMediaRecorder twice in a row is harmless, because the references are nulled.

@@ -52,6 +52,11 @@
     private boolean frontFacingCameraEnabled = false;
     private boolean centerCameraViewEnabled = true;
 	private Camera currentCamera;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the camera can only be reopened while the
+	 * preview surface exists.
+	 */
+	private boolean surfaceAvailable = false;
 	
 	/**
 	 * Preview aspect used only for layout; starts at 640x480, is replaced by the chosen preview
@@ -166,22 +171,38 @@
 	
 	
 	/**
-	 * Recording is stopped before release so the output file is closed first.
+	 * Recording is stopped before release so the output file is closed first. The recorder is
+	 * released before the camera it took over, and both references are cleared so a new pair can
+	 * be created for the same surface.
 	 */
 	public void destroyMediaRecorder() {
 		stopRecording();
 		
+		if (mediaRecorder != null) {
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		// A recorder that was prepared but never started still holds the output stream open.
+		closeOutputFile();
 		if (currentCamera != null) {
-	         currentCamera.release();
-		}
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
+			// Takes the camera back from the recorder, mirroring the unlock in initCamera.
+			if (Build.VERSION.SDK_INT >= 5) {
+				try {
+					currentCamera.lock();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			currentCamera.release();
+			currentCamera = null;
 		}
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Console.println("surfaceCreated()");
+		surfaceAvailable = true;
 
 		// Camera or recorder setup errors are printed here rather than thrown back into the
 		// surface callback.
@@ -204,6 +225,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Console.println("surfaceDestroyed()");
+		surfaceAvailable = false;
 		
 		// The stopRecording inside destroyMediaRecorder then does nothing, since isRecording is
 		// already false.
@@ -264,8 +286,8 @@
 
 
     /**
-     * On the front-facing path with CameraInfo, every camera is scanned and the last front-facing
-     * one found ends up as currentCamera.
+     * On the front-facing path with CameraInfo, every camera is scanned and only the last
+     * front-facing one found is opened as currentCamera; with none, a RuntimeException is thrown.
      */
     public void initCamera() {
         final int sdk_version = Build.VERSION.SDK_INT;
@@ -273,20 +295,16 @@
 
         if (frontFacingCameraEnabled) {
             if (sdk_version >= 9) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                final int cameraCount = Camera.getNumberOfCameras();
-                for (int camIdx = 0; camIdx < cameraCount; camIdx++)
-                {
-                    Camera.getCameraInfo( camIdx, cameraInfo );
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
-                    {
-                        currentCamera = Camera.open(camIdx);
-
-                        Camera.Parameters params = currentCamera.getParameters();
-                        currentCamera.setParameters(params);
-
-                    }
+                // Only the chosen camera is opened; opening every front-facing camera in turn
+                // left all but the last one open and unreachable.
+                final int camIdx = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (camIdx < 0) {
+                    throw new RuntimeException("No front-facing camera available");
                 }
+                currentCamera = Camera.open(camIdx);
+
+                Camera.Parameters params = currentCamera.getParameters();
+                currentCamera.setParameters(params);
             } else {
                 // no CameraInfo API: select the front camera through the "camera-id" parameter
                 currentCamera = Camera.open();
@@ -416,8 +434,71 @@
 	public boolean isFrontFacingCameraEnabled() {
 		return frontFacingCameraEnabled;
 	}
-	public void setFrontFacingCameraEnabled(boolean frontFacingCameraEnabled) {
+	/**
+	 * Selects the camera facing. While the preview surface exists the current camera and recorder
+	 * are released and a new pair is opened for the requested facing, which discards any finished
+	 * recording not yet read. Returns false, leaving everything as it was, while recording or when
+	 * no camera with the requested facing exists.
+	 */
+	public boolean setFrontFacingCameraEnabled(boolean frontFacingCameraEnabled) {
+		if (this.frontFacingCameraEnabled == frontFacingCameraEnabled) {
+			return true;
+		}
+		if (isRecording) {
+			Console.w("Cannot switch camera while recording");
+			return false;
+		}
+		if (!isCameraFacingAvailable(frontFacingCameraEnabled)) {
+			Console.w("No camera with the requested facing");
+			return false;
+		}
 		this.frontFacingCameraEnabled = frontFacingCameraEnabled;
+
+		if (surfaceAvailable) {
+			destroyMediaRecorder();
+			try
+			{
+				createMediaRecorder();
+			}
+			catch (Exception e)
+			{
+				Console.println("Could not reopen camera", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Below API 9 facing cannot be queried, so both are assumed available, as initCamera assumes.
+	 */
+	private boolean isCameraFacingAvailable(boolean front) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return true;
+		}
+		try {
+			return findCameraIndex(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+		} catch (Exception e) {
+			Console.println("Can't query cameras", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the last camera with the given facing, or -1 when there is none. Needs API 9.
+	 */
+	private int findCameraIndex(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int found = -1;
+		final int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++)
+		{
+			Camera.getCameraInfo( camIdx, cameraInfo );
+			if (cameraInfo.facing == facing)
+			{
+				found = camIdx;
+			}
+		}
+		return found;
 	}
 
     /**
